When a bulk insert receives the same server payment more than once, every copy becomes its own row. From then on, looking that payment up by its payment ID fails with an exception instead of returning it, so the download that relies on the lookup cannot get past that payment.

A bulk insert should store each server payment in the list once, keeping the most recently updated copy. Payments that have no server ID yet must all still be stored. The lookup should also work on databases that already hold such repeats, returning the most recently updated row.

The failure comes from two pieces of code that disagree about PaymentID. InsertAllPaymentsToDB passes the caller's list straight to insertInTx, which writes a row per element and does not look at PaymentID at all. getPaymentByPaymentId then filters on PaymentID and finishes with unique(), which gives null for no match and the entity for one match, but throws a DaoException when two or more rows match. So the insert can create a state that the lookup cannot read.

The download code makes this reachable. It looks each incoming payment up by paymentID and later hands over separate insert and update lists. If a response carries a new payment twice, neither copy is stored at lookup time, so both probably land in the insert list. The next sync that mentions this payment then hits the exception, and because the rows stay in the database it keeps hitting it.

Take a list with payment 41 updated at 10:00, payment 41 updated at 10:05, two payments with ID 0, and payment 42. Today that gives five rows, and getPaymentByPaymentId(41) throws. With the repeats settled before the write, the table receives four rows: 41 from 10:05, both payments with ID 0, and 42. The lookup for 41 then returns the 10:05 row.

I need both halves of the fix. Cleaning the list alone stops new repeats within a batch but leaves a device that already has them just as stuck. Relaxing the lookup alone hides the exception while repeated rows keep piling up, and any screen or total that reads payments would probably count them twice.

For the list, I pick the copy with the later PaymentUpdatedTimestamp, because that is the field that says how current a payment is. Simply keeping the last element would be shorter, but it relies on the order of the response, which nothing here guarantees. When the timestamps are equal, or both are missing, the later element wins. A copy without a timestamp never replaces one that has it. The kept copy takes the position of the first one, so the order of the remaining payments is undisturbed.

ID 0 needs care. getMaxPaymentId uses 0 to mean that there are no payments, and payments taken on the device probably carry 0 until the server assigns an ID. Treating two of those as the same payment would silently lose one, which is far worse than the present bug. They therefore bypass the comparison entirely. I also hold the ID as an Integer and let null through the same way, so an ID that is not set cannot make the bulk insert fail.

For the lookup, ordering descending by PaymentUpdatedTimestamp and then Id, with limit(1) before unique(), means at most one row ever comes back. With row 7 from 10:00 and row 8 from 10:05 both carrying ID 41, the present query throws and the new one returns row 8. The second sort key makes equal timestamps resolve to the row stored later, which matches the tie rule for the list. If the caller then updates that row with a newer timestamp, the next lookup finds the same row again. With a single match or none, the result is what it is today.

I considered having the insert also check for rows that are already stored and replace them. That would mean deleting rows whose Id other code may hold, and possibly rows still waiting for upload. The download path already decides between insert and update through the lookup, so I leave that decision with the callers. For the same reason I do not delete old repeats: the lookup copes with them, and choosing which local row to destroy is a separate question. A stale second row therefore remains in databases that already have one.

The contract callers see stays put otherwise. The selected payments still go through one insertInTx call, so the write remains a single transaction, and the caller's list is still emptied afterwards because I build a separate list rather than pruning theirs. The only difference for a caller holding on to a discarded copy is that this object is never inserted, so it gets no row of its own. The comments on the insert, on the lookup and at the top of the class need to state the new rule.

Tests should pin down the five-payment list above, with its four resulting rows, and the same list with the two copies of 41 swapped, which must still keep 10:05. Others should cover equal timestamps, a missing timestamp on either copy, and the list being empty on return. For the lookup, storing two rows with the same ID through InsertSinglePaymentToDB reproduces an affected database: the newer row must come back, and an unknown ID must still give null.

@@ -4,7 +4,8 @@
  * or write on the payment DAO, then clears the session so cached entities do not outlive the call.
  * Most methods first create the database when the shared handle is null; deleteAllRecords,
  * getMaxPaymentId and getPaymentByPaymentId skip that step and need the handle to be set already.
- * The bulk insert and update methods empty the caller's list afterwards.
+ * The bulk insert and update methods empty the caller's list afterwards. The bulk insert stores a
+ * server payment that is repeated in the list only once.
  */
 package com.gallerex.dharani.android.datalayer.Payment;
 
@@ -14,8 +15,11 @@
 import com.gallerex.dharani.android.datalayer.DaoMaster;
 import com.gallerex.dharani.android.datalayer.DaoSession;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DLPaymentDBOperations {
 
@@ -68,7 +72,8 @@
 	}
 
 
-	// Inserts all given payments into the DB and clears the list
+	// Inserts the given payments into the DB and clears the list. Of several payments with the same
+	// server payment ID only the most recently updated one is inserted.
 	public void InsertAllPaymentsToDB(List<clsPayment> paymentDetailsArrayList) {
 
 		if (SharedVariables.legal_plex_db == null) {
@@ -85,14 +90,50 @@
 
 		DaoSession daoseession = daomaster.newSession();
 
-		// insertInTx writes the whole list in one database transaction rather than one statement
-		// per call.
-		daoseession.getClsPaymentDao().insertInTx(paymentDetailsArrayList);
+		// insertInTx writes all remaining payments in one database transaction rather than one
+		// statement per call.
+		List<clsPayment> paymentsToInsert = getPaymentsWithoutRepeatedIds(paymentDetailsArrayList);
+		daoseession.getClsPaymentDao().insertInTx(paymentsToInsert);
 		
 		daoseession.clear();
 		// The caller's list is emptied after the insert, so callers cannot reuse it expecting the
 		// payments to still be there.
 		paymentDetailsArrayList.clear();
+	}
+
+	/**
+	 * Returns a new list with one payment per PaymentID, keeping the most recently updated copy at
+	 * the position of the first one. Payments without a server ID (0 or not set) are different
+	 * payments and are all kept.
+	 */
+	private List<clsPayment> getPaymentsWithoutRepeatedIds(List<clsPayment> paymentsList) {
+		List<clsPayment> distinctPayments = new ArrayList<clsPayment>();
+		Map<Integer, Integer> positionByPaymentId = new HashMap<Integer, Integer>();
+
+		for (clsPayment objPayment : paymentsList) {
+			Integer paymentID = objPayment.getPaymentID();
+			Integer position = positionByPaymentId.get(paymentID);
+
+			if (position == null) {
+				if (paymentID != null && paymentID != 0) {
+					positionByPaymentId.put(paymentID, distinctPayments.size());
+				}
+				distinctPayments.add(objPayment);
+			} else if (!isUpdatedBefore(objPayment, distinctPayments.get(position))) {
+				distinctPayments.set(position, objPayment);
+			}
+		}
+
+		return distinctPayments;
+	}
+
+	// Tells whether objPayment is older than objOther; a missing timestamp counts as oldest
+	private boolean isUpdatedBefore(clsPayment objPayment, clsPayment objOther) {
+		Date updatedTime = objPayment.getPaymentUpdatedTimestamp();
+		Date otherUpdatedTime = objOther.getPaymentUpdatedTimestamp();
+
+		return otherUpdatedTime != null
+				&& (updatedTime == null || updatedTime.before(otherUpdatedTime));
 	}
 
 	// Inserts a single payment into the DB
@@ -201,13 +242,17 @@
 
 	/**
 	 * in() with one value acts as an equality test on PaymentID; unique() returns null when no row
-	 * matches.
+	 * matches. If several rows hold the same PaymentID, the most recently updated one is returned,
+	 * and among equally recent ones the one stored last.
 	 */
 	public clsPayment getPaymentByPaymentId(int paymentID){
 		DaoMaster deptdaomaster = new DaoMaster(SharedVariables.legal_plex_db);
 		DaoSession deptseession = deptdaomaster.newSession();
-		clsPayment objlclPayment = deptseession.getClsPaymentDao().queryBuilder().where(
-				clsPaymentDao.Properties.PaymentID.in(paymentID)).unique();
+		// unique() throws when more than one row comes back, so the result is limited to one row.
+		clsPayment objlclPayment = deptseession.getClsPaymentDao().queryBuilder()
+				.where(clsPaymentDao.Properties.PaymentID.in(paymentID))
+				.orderDesc(clsPaymentDao.Properties.PaymentUpdatedTimestamp, clsPaymentDao.Properties.Id)
+				.limit(1).unique();
 		deptseession.clear();
 		
 		return objlclPayment;
